When the withdrawal record request fails, the record screen looks exactly like an account with no withdrawals. It says there are no records and offers to go and withdraw, and the failure is silently ignored. A user with a bad connection is misled and has no way to try again short of leaving and reopening the screen. When loading fails, the empty area should say that loading failed, include the server's message when there is one, and let the user reload the list in place. A later successful load should bring back the normal empty content.

Today the screen builds an empty-state view once in initViews. It sets a fixed image, fills the first tip with bank_empty_tip1 and the button with bank_empty_btn, and hands the view to the adapter. getData then posts the discount_log request. On success it parses data.get_list and replaces the adapter's data. The onFailure callback has an empty body. The onRequestAfter hook attaches the adapter whether the request succeeded or not.

That last detail is the root of the problem. On a failed request the adapter still gets attached with no data, so the empty view probably appears, and it still carries the "no records" tip and the "go withdraw" button. Nothing on screen tells a failed network call apart from an empty history. Tapping the button does what it always does. It finishes the screen when isFinishBack is true, or starts CashOutActivity with the same type and shop id when it is false. Neither choice reloads the records.

What I want is a second state for the same empty view. It should show a failure tip, and its button should run getData again. Reusing the existing view fits best. The adapter already shows it whenever the list is empty, and a failed load leaves the list empty. The empty view is also the only place the user can act when there is nothing in the list. A separate error layout would need a new resource, which is more than this problem calls for. A toast would leave the misleading "no records" content in place.

To make the button behave differently I need to remember which state the view is in, so I add a loadFailed boolean field next to isFinishBack. Two small private methods own the view's contents. One puts back the normal tip and button text and clears the flag. The other writes the failure tip and the retry label and sets the flag. Keeping the text and the flag together in these methods means they cannot drift apart. initViews then calls the normal-state method instead of setting the two texts itself. The image line stays where it is, because both states use the same picture.

For the failure text I only touch emptyTip1 and emptyBtn, the two views whose content this class already sets in code. emptyTip2 is looked up but never written here, so its text comes from the layout. If I changed it on failure, I could not put its original value back on success without reading it first. I leave it alone. The first tip reads "加载失败：" followed by the server's errorMsg when that is non-empty. When it is null or empty, it reads a generic "加载失败，请稍后重试". TextUtils.isEmpty covers both null and "", and it is plain Android, so I add its import. The button reads "重新加载". The screen title is already a literal Chinese string in this class, so inline literals match the existing style rather than breaking it.

In onClick the empty_btn case checks loadFailed first. When it is set, the button calls getData and nothing else. It does not finish and does not open CashOutActivity, because the user has not yet seen whether there is anything to withdraw against. Otherwise the existing isFinishBack branch runs unchanged, so both behaviours that CashOutActivity relies on stay as they are. CashOutActivity opens this screen with isFinishBack set to true.

In the success handler I call the normal-state method before replaceData. A retry that succeeds with an empty get_list therefore shows the usual "no records" tip and withdraw button again, and a later tap on that button goes to cash out rather than reloading. A retry that succeeds with records simply fills the list, and the empty view drops out of sight with its flag already cleared. A retry that fails again passes through onFailure, which writes the failure text once more with the new message.

Take a concrete case. The request fails with errorMsg "网络错误". Under the present lines the screen shows the bank_empty_tip1 text and the bank_empty_btn label. A tap either finishes the screen or opens CashOutActivity, depending on isFinishBack. Under the new lines the first tip reads "加载失败：网络错误", the button reads "重新加载", and a tap posts discount_log again with the same uid, type and shop_id. Now take a success whose get_list is "[]". Both versions show the normal empty content, and the button keeps its old meaning, because success clears loadFailed.

Some edge cases need thought. The attach-once check in onRequestAfter already makes repeated getData calls safe, since it keeps the same adapter and its empty view. A retry therefore needs no extra setup. Double taps on the retry button could in principle post two requests. The request is built with loader(this), which probably shows a blocking progress indicator while it runs, so I do not add a guard. If both requests did complete, the last response would simply set the final state. A failure never clears dataList or the adapter's data. If the list ever held records, the empty view would stay hidden, so the failure text only matters when the list is empty, which is exactly when the retry button can be reached.

I also need to fix comments my change makes false. The class header says the empty-state button either closes the screen or opens CashOutActivity. It should now mention the retry case and that failures switch the empty view into a failure state. The comment on the finish branch in onClick also gets a sibling comment for the retry branch. The public start method, the intent keys and the request parameters do not change, so the server contract is untouched.

A test should pin down several things. After a simulated failure with a message, the first tip contains that message and the button shows the retry label. Tapping the button then posts another discount_log request and starts no activity. After a failure with a null message the generic failure text appears. After a failure followed by a successful empty response, the tip and button return to the two string resources. With isFinishBack false, a tap then starts CashOutActivity again. The existing wallet test only checks that this screen is the next one started from cash out, and that flow does not change.

I leave errorCode unused, as the present callback does. The message is what the user can read, and branching on codes would need knowledge of server codes that this class does not have.

@@ -3,14 +3,16 @@
  * flag from the intent, gives the adapter an inflated empty-state view, and posts a discount_log
  * request. The success handler parses data.get_list into CashOutBean items and replaces the
  * adapter's data. The after-request hook, which receives a success flag, attaches the adapter to
- * the RecyclerView. The empty-state button either closes this screen or opens CashOutActivity,
- * depending on isFinishBack.
+ * the RecyclerView. A failed request turns the empty view into a load-failure notice whose button
+ * repeats the request. Otherwise the empty-state button either closes this screen or opens
+ * CashOutActivity, depending on isFinishBack.
  */
 package com.welberex.zhunong.ui.my.bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * only has to finish.
      */
     boolean isFinishBack = false;
+    /**
+     * True while the empty view shows the load-failure notice, so the empty button reloads the
+     * list instead of leading to cash out.
+     */
+    boolean loadFailed = false;
 
     /**
      * The flag travels under the literal key "isFinishBack", not under a KEY_ constant.
@@ -90,8 +97,7 @@
         emptyTip2 = view.findViewById(R.id.empty_tip2);
         emptyImg = view.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.cash_cart_default_img);
-        emptyTip1.setText(getString(R.string.bank_empty_tip1));
-        emptyBtn.setText(getString(R.string.bank_empty_btn));
+        showEmptyState();
         cashOutAdapter.setEmptyView(view);
         emptyBtn.setOnClickListener(this);
 
@@ -113,12 +119,16 @@
                             object.getJSONObject("data").getString("get_list"),
                             new TypeToken<List<CashOutBean>>() {
                             }.getType());
+                    // A successful load, even an empty one, brings back the normal empty content.
+                    showEmptyState();
                     cashOutAdapter.replaceData(dataList);
                 })
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        // The list stays as it was; the empty view now offers a retry instead of
+                        // claiming there are no records.
+                        showLoadFailedState(errorMsg);
                     }
                 })
                 .onRequestAfter(success -> {
@@ -130,6 +140,28 @@
                 .post();
     }
 
+    /**
+     * Puts the empty view back to its "no records yet" content, whose button leads to cash out.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyTip1.setText(getString(R.string.bank_empty_tip1));
+        emptyBtn.setText(getString(R.string.bank_empty_btn));
+    }
+
+    /**
+     * Turns the empty view into a load-failure notice whose button runs the request again.
+     */
+    private void showLoadFailedState(String errorMsg) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            emptyTip1.setText("加载失败，请稍后重试");
+        } else {
+            emptyTip1.setText("加载失败：" + errorMsg);
+        }
+        emptyBtn.setText("重新加载");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cashout_reocrd;
@@ -139,9 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_btn:
-                // Finishing returns to the CashOutActivity below; otherwise a new one starts with
-                // the same type and shop id.
-                if (isFinishBack) {
+                if (loadFailed) {
+                    // The records could not be loaded, so the button only asks for them again.
+                    getData();
+                } else if (isFinishBack) {
+                    // Finishing returns to the CashOutActivity below; otherwise a new one starts
+                    // with the same type and shop id.
                     finish();
                 } else {
                     CashOutActivity.start(this, mType, shop_id);
